The server address comes from the `lonsdle.server` system property, which is handy for pointing the app at a test server, but the value is taken exactly as typed. A trailing slash ends up doubled in the file-URL prefix and probably in every request URL. A blank value replaces the built-in address with an empty string. Surrounding spaces are kept as well.

Please make the setting forgiving: trim it, ignore trailing slashes, and treat a blank value as unset. Also allow a separate `lonsdle.fileserver` property so files can come from another host. When that property is unset, behaviour stays as it is today.

Today `URL_HEAD` is a single call to `System.getProperty("lonsdle.server", …)` with the built-in address as the default. `URL_FILE_HEAD` is that value with "/" appended. Both are fixed when the class loads. The default argument of `getProperty` only applies when the property is absent. Any value that is present is used unchanged, including an empty string, a string of spaces, or one that ends in a slash.

The header comment says `BaseAsyncTask` posts each code to a path such as /m/style/findStyleList. Those paths start with a slash and are probably appended directly to `URL_HEAD`. Suppose someone sets the property to a base V followed by "/". `URL_HEAD` then becomes "V/", request URLs probably become "V//m/...", and `URL_FILE_HEAD` becomes "V//". Some servers tolerate that and some don't.

Worse, `-Dlonsdle.server=` yields an empty `URL_HEAD`, so every request goes to a bare path. A value copied with a trailing space is similar: the space lands in the middle of every URL. None of these is what the person setting the property meant.

The second gap is that the file prefix is tied to the API base. Uploaded avatars and circle pictures may be served from a different host than the API, and there is no way to say so.

I handle both with one small private static helper. It takes a property key and a fallback. It returns the fallback when the property is missing. Otherwise it trims the value and strips every trailing slash, and if nothing is left, it returns the fallback. `URL_HEAD` becomes `readServer("lonsdle.server", <built-in address>)`. `URL_FILE_HEAD` becomes `readServer("lonsdle.fileserver", URL_HEAD) + "/"`. Because the helper never returns a value ending in a slash, the appended "/" always leaves exactly one. The built-in address has no trailing slash, so it passes through unchanged.

I considered passing the default straight to `getProperty` and then post-processing the result. That still lets an empty value win over the default, because `getProperty` does not treat "" as missing. Checking for null myself, then trimming, is simpler and covers blank values. I also considered an `if` chain written inline in each field initializer. Two initializers would repeat the same logic, so one helper is clearer. It stays private, because nothing outside needs it, and private members can't break callers.

Static initialization runs in textual order, and the helper is called from the initializers of `URL_HEAD` and `URL_FILE_HEAD`. That is fine, because the helper reads only its parameters and system properties, never other fields of the class. `URL_HEAD` is declared before `URL_FILE_HEAD`, so it is already set when it is used as the fallback for the file server.

Edge cases. A value that is only slashes, such as "/", strips down to empty and falls back to the default. A value like "V//" loses both slashes. Whitespace inside the value is left alone; only the ends are trimmed. When `lonsdle.fileserver` is unset or blank, `URL_FILE_HEAD` is `URL_HEAD + "/"`, exactly as before. When neither property is set, both constants are byte-for-byte what they are now, so the integer codes and every caller are untouched.

Three examples. With `lonsdle.server` set to "V/", the present lines give `URL_HEAD` "V/" and `URL_FILE_HEAD` "V//". The new lines give "V" and "V/". With `lonsdle.server` set to three spaces, the present lines give `URL_HEAD` "   ". The new lines give the built-in address, and `URL_FILE_HEAD` is the built-in address plus "/". With `lonsdle.fileserver` set to "F/" and `lonsdle.server` unset, `URL_HEAD` stays the built-in address and `URL_FILE_HEAD` becomes "F/".

The header comment currently says the base URL falls back only when the property is unset. The Javadoc on `URL_FILE_HEAD` says it is built from `URL_HEAD`. Both become inaccurate, so I rewrite them to describe the trimming, the blank-as-unset rule and the new property. I also keep the existing Chinese note beside `URL_HEAD` and add a line in the same style.

A test should set each property before the class loads, which probably means a separate JVM or class loader per case. It should check the unset case against today's values, a trailing slash, a blank value, a slash-only value, and an override of the file server alone.

@@ -5,7 +5,9 @@
  * to /m/style/findStyleList, and INF_ATTENTION and INF_ATTENTIONLIST both post to
  * /m/friends/findUserAttentionList. The base URL is read once, when the class loads, from the
  * lonsdle.server system property, and falls back to the built-in address when the property is
- * unset.
+ * unset or blank. Surrounding whitespace and trailing slashes in the property value are dropped.
+ * The file URL prefix may come from a separate lonsdle.fileserver property, read the same way,
+ * and otherwise follows the base URL.
  */
 package com.zenmelia.lonsdle.finals;
 
@@ -15,14 +17,17 @@
 public class InterfaceFinals {
 
 	// 系统属性 lonsdle.server 可指向另一台服务器（如本机的测试服务器）
-	public static final String URL_HEAD = System.getProperty("lonsdle.server", "http://tshirt.lonsdale.cn/longshisheng");
-
-	/**
-	 * Built once at class load from URL_HEAD, so setting the system property after this class has
-	 * loaded changes neither constant. The trailing slash lets a relative file path be appended
-	 * directly.
-	 */
-	public static final String URL_FILE_HEAD = URL_HEAD + "/";
+	// 值两端的空白和末尾的斜杠会被去掉，空值按未设置处理
+	public static final String URL_HEAD = readServer("lonsdle.server", "http://tshirt.lonsdale.cn/longshisheng");
+
+	/**
+	 * Built once at class load from the lonsdle.fileserver system property, or from URL_HEAD when
+	 * that property is unset or blank, so setting either property after this class has loaded
+	 * changes neither constant. The value always ends in exactly one slash, which lets a relative
+	 * file path be appended directly.
+	 */
+	// 系统属性 lonsdle.fileserver 可让文件（头像、圈子图片等）从另一台服务器获取
+	public static final String URL_FILE_HEAD = readServer("lonsdle.fileserver", URL_HEAD) + "/";
 	// 获取字体列表
 	public static final int INF_FINDFONTLIST = 1;
 
@@ -239,4 +244,24 @@
  
 	// 获取当前积分折扣
 	public final static int INF_DISCOUNT = 99;
+
+	/**
+	 * Reads a server address from the named system property. Surrounding whitespace and any
+	 * trailing slashes are dropped, so the result never ends in a slash. A missing, blank or
+	 * slash-only value yields the given fallback, which is returned unchanged.
+	 */
+	private static String readServer(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
